The store tests check only a single chat, a single chat-list owner, one notification and one friend request. Nothing checks that these local stores keep separate entries apart. A message saved to one chat could show up in another, the same chat id saved for two users could overwrite each other, and one handled friend request could hide another that is still pending. None of these tests would notice. The tests should show that each store keeps chats, owning users, notifications and friend requests separate, so that a mix-up in how entries are scoped fails a test.

Today the message test saves two messages to chat c7 and reads them back with getMsg("c7", 0). It checks the columns and checks that getNewCount("c7") is 1. No other chat is ever written, so a store that ignored the chat id would pass just the same. The per-chat split is the main thing this store is for, and it is not tested.

The chat-list test does touch two owners, but only weakly. It saves under user 18 and asserts that getCount("19") is 0. That proves an empty user stays empty. It does not prove that two users who both hold an entry for the same chat id keep them apart. The refresh check also has a gap. After deleteChatList("18", 1400000000L) the test asserts that c7 is gone and that c8's name is still "小红". It never checks that c8 kept its target id, or that user 18 now counts exactly one chat.

The notification part saves n1 for target user 18 and fetches it again. With one row in the store, a lookup that ignored the user or the notify id would still pass. The friend part has the same weakness. One request from 17 goes in, gets set to 4, and haveNew turns false. That cannot tell "every request is handled" apart from "some request is handled".

The fix I want is more cases, not different ones. Every existing assert stays as it is. I will only add asserts and new test methods, and I will only call store methods the file already calls, with the same argument shapes. I do not want to rely on behaviour the file does not already use. Getters on NewFriend are one example, and so is paging getMsg with a non-zero offset.

For messages I add a test that writes to two fresh chats. Chat c9 gets one incoming message, built like the existing incoming one with isCome true and trailing argument 1. Chat c10 gets one outgoing message with false and 0. Each chat must then return exactly one message with its own content, and c10's message must not be incoming. The new-count expectations follow from the existing test. There, one incoming message plus one outgoing message gives 1. Under either plausible rule (counting isCome, or counting the trailing flag), c9 should give 1 and c10 should give 0. So getNewCount("c9") is 1 and getNewCount("c10") is 0. I use fresh chat ids so the c7 messages cannot leak into these counts, whether or not the application state is reset between tests.

For the chat list I sharpen the tail of the existing test. After the delete, c8's target id must still be "16", and getCount("18") must be 1: c7 is removed and c8 stays. I also add a test that saves the same chat id c7 under users 20 and 21, with different names and target ids but the same time, 1400000000. Each user must count 1 and read back its own name or target. Then deleteChatList("20", 1400000000L) must remove user 20's c7 and leave user 21's c7 in place with a count of 1. If the table were keyed by chat id alone, the second save would probably overwrite the first. The assert that user 20 still sees "小明" would then fail, which is exactly the mistake this test is meant to catch. The users 20 and 21 are new, so they do not meet the entries of user 18.

Here is one worked example. Under the present lines, saving c7 for user 21 after user 20 is not exercised at all, so a store that replaced the row would go unnoticed. Under the new lines, getChatListItem("20", "c7").get_chatName() must be "小明" and getChatListItem("21", "c7").get_targetId() must be "16". Replacement would make the first read return "小红".

For notifications I extend the existing test instead of writing a new one, because it already sets up n1. I fill a second TNotification by hand in the same way: notify id n2, target user 19, origin 16, nickname "小红". I store it with the same second argument, 1. getNotificationItem("19", "n2") must then give "小红", and getNotificationItem("18", "n1") must still give the alert "hello". That shows the lookup uses both keys, and that the second save does not replace the first.

For friend requests I add a separate test, because the existing one leaves AppContext.userId at 18 and has already handled request 17 for that user. The new test sets the static user id to 20 before it builds NewFriendDB, following the pattern the existing test documents. The requests are then probably stored for a user no other test uses. It saves two requests with status "1", from 17 and 16, and expects getNewFriend() to hold 2. Next it sets 17 to 4 and refreshes, and haveNew must still be true. Only after 16 is also set to 4 and refreshed may haveNew turn false. With the present single-request case, a haveNew that only looked at the most recent or first row would still pass. With two requests, that bug shows up at the middle assert.

There are a few edge cases. Every new test uses ids that the existing tests do not use: chats c9 and c10, owners 20 and 21, notification n2 under user 19, and friend user 20. So the tests hold whether or not Robolectric gives each test a fresh application. The dates and times are all second or millisecond values of the same form the file already uses. The new chat-list delete uses the same 1400000000L as the existing one, so both deletes take the same route in the store.

No production code changes, and no new imports are needed: assertNull, assertTrue and List are already imported. The header comment says each test round-trips columns. I extend it to say that the tests also check that entries of one chat, user or request stay apart, so it still describes the file correctly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local stores reached through AppContext.instance(): the per-chat message store,
  * the chat list, the notification list and NewFriendDB. Each test writes through a store's save
- * method, reads back through its getters and asserts that the columns survive the round trip.
+ * method, reads back through its getters and asserts that the columns survive the round trip,
+ * and that entries saved for one chat, owning user or request stay apart from the others.
  */
 package com.fennelix.fans1.db;
 
@@ -51,6 +52,26 @@
     }
 
     @Test
+    public void messagesAreKeptPerChat() {
+        AppContext app = AppContext.instance();
+        // Chat c9 receives one incoming message (isCome true, trailing argument 1) and chat c10
+        // only an outgoing one (false, 0). Each chat reads back its own message only.
+        app.getUnitMessageDB().saveMsg("c9", new unitMessageItem(0, "小红", "16", "", 1400000002000L, "早", true, 1));
+        app.getUnitMessageDB().saveMsg("c10", new unitMessageItem(0, "me", "18", "", 1400000003000L, "hey", false, 0));
+        List<unitMessageItem> c9 = app.getUnitMessageDB().getMsg("c9", 0);
+        assertEquals(1, c9.size());
+        assertEquals("小红", c9.get(0).getONickName());
+        assertEquals("早", c9.get(0).getcontent());
+        List<unitMessageItem> c10 = app.getUnitMessageDB().getMsg("c10", 0);
+        assertEquals(1, c10.size());
+        assertEquals("hey", c10.get(0).getcontent());
+        assertFalse(c10.get(0).isCome());
+        // Only the incoming message counts as new, and only in its own chat.
+        assertEquals(1, app.getUnitMessageDB().getNewCount("c9"));
+        assertEquals(0, app.getUnitMessageDB().getNewCount("c10"));
+    }
+
+    @Test
     public void chatListEntryIsSavedAndFound() {
         AppContext app = AppContext.instance();
         // Chat-list entries are kept per owning user: the entry saved under user 18 counts there,
@@ -68,6 +89,26 @@
         app.getChatListDB().deleteChatList("18", 1400000000L);
         assertNull(app.getChatListDB().getChatListItem("18", "c7"));
         assertEquals("小红", app.getChatListDB().getChatListItem("18", "c8").get_chatName());
+        assertEquals("16", app.getChatListDB().getChatListItem("18", "c8").get_targetId());
+        assertEquals(1, app.getChatListDB().getCount("18"));
+    }
+
+    @Test
+    public void chatListEntriesAreKeptPerUser() {
+        AppContext app = AppContext.instance();
+        // The same chat id c7 is saved under users 20 and 21 with different names and targets;
+        // each user reads back only its own entry.
+        app.getChatListDB().saveChatList("20", new ChatListItem("c7", "17", 1, "小明", "", "你好", "1400000000"), "0");
+        app.getChatListDB().saveChatList("21", new ChatListItem("c7", "16", 1, "小红", "", "早", "1400000000"), "0");
+        assertEquals(1, app.getChatListDB().getCount("20"));
+        assertEquals(1, app.getChatListDB().getCount("21"));
+        assertEquals("小明", app.getChatListDB().getChatListItem("20", "c7").get_chatName());
+        assertEquals("16", app.getChatListDB().getChatListItem("21", "c7").get_targetId());
+        // Deleting user 20's newest day leaves user 21's entry of the same day in place.
+        app.getChatListDB().deleteChatList("20", 1400000000L);
+        assertNull(app.getChatListDB().getChatListItem("20", "c7"));
+        assertEquals("小红", app.getChatListDB().getChatListItem("21", "c7").get_chatName());
+        assertEquals(1, app.getChatListDB().getCount("21"));
     }
 
     @Test
@@ -87,6 +128,18 @@
         NotificationListItem back = app.getNotificationMsgListDB().getNotificationItem("18", "n1");
         assertEquals("小明", back.getoNickName());
         assertEquals("hello", back.getAlert());
+        // A second notification for another target user is stored beside the first one, and each
+        // is found again under its own user and notify id.
+        TNotification other = new TNotification();
+        other.notifyId = "n2";
+        other.notifyType = 2;
+        other.tUserId = "19";
+        other.oUserId = "16";
+        other.oNickName = "小红";
+        other.alert = "morning";
+        app.getNotificationMsgListDB().saveNotificationMsg(new NotificationListItem(other, 1));
+        assertEquals("小红", app.getNotificationMsgListDB().getNotificationItem("19", "n2").getoNickName());
+        assertEquals("hello", app.getNotificationMsgListDB().getNotificationItem("18", "n1").getAlert());
 
         // The static user id is set to 18 before NewFriendDB is built and used, so the friend
         // checks below run while that id holds 18.
@@ -105,4 +158,25 @@
         friends.refresh();
         assertFalse(friends.haveNew());
     }
+
+    @Test
+    public void haveNewLastsUntilEveryRequestIsSet() {
+        AppContext app = AppContext.instance();
+        // The static user id is set to 20, a user no other test stores requests for, before
+        // NewFriendDB is built.
+        AppContext.userId = "20";
+        NewFriendDB friends = new NewFriendDB(app);
+        assertFalse(friends.haveNew());
+        friends.saveMsg(new NewFriend("17", "小明", "", "1"));
+        friends.saveMsg(new NewFriend("16", "小红", "", "1"));
+        assertEquals(2, friends.getNewFriend().size());
+        // Setting only request 17 to 4 leaves request 16 new, so haveNew stays true until both
+        // requests are set.
+        friends.set("17", 4);
+        friends.refresh();
+        assertTrue(friends.haveNew());
+        friends.set("16", 4);
+        friends.refresh();
+        assertFalse(friends.haveNew());
+    }
 }
